A port's advertisement list can go stale and stay stale. If one thread is loading a port's list while another saves new rows or invalidates that port, the old list can be put in the cache after the eviction, and every later lookup then gets it until something evicts the port again.

Once a save or an invalidation has finished, later lookups must not be answered from data read before it. A lookup that overlaps a write may still return what it read. While a batch is being saved, cached lists should stay available until the batch ends. Return values and error handling otherwise stay as they are.

The cache of resolved lists is only useful if an eviction really means that the next lookup goes back to the table. Today that holds when everything runs on one thread, and fails when a load and a write overlap. TemplateParser saves batches through saveAll, SmsCardManager reads through getAdIds, and UploadAdvertisementDao invalidates ports, so these probably run on different threads: parsing and downloading tend to sit in the background while cards are being prepared elsewhere. I still have to check the threading, but the class is a shared singleton and should not depend on it.

The weak spot is in getAdIds. It looks in adCache, misses, reads the id string, resolves and sorts the advertisements, and then calls adCache.put unconditionally. Nothing connects that put to what happened since the miss. An eviction in between removes an entry that is not there yet, so it has no effect, and the put afterwards installs a list that belongs to the time before the write.

Take port "1065" with a stored id string "7,9". Thread A misses and resolves the list for 7 and 9. Thread B runs saveAll with {"1065":"12"}, calls adCache.remove("1065") on an empty slot, and commits. Thread A then puts the 7 and 9 list. From now on getAdIds for "1065" returns 7 and 9 although the row says "12", and nothing corrects it until some later save, delete or invalidation touches that port.

A second opening is in saveAll itself. It removes each port from the cache before executeInsert, well before endTransaction. Whether a reader can see the old row in that window depends on the journal mode: with one shared connection it has to wait for the transaction, while with write-ahead logging it may read the old row and cache it. The present comment reasons about rollback, where reloading the old row is right, but the same early eviction is wrong for a commit. It also throws away good lists while the batch is still running.

So two things are needed together. The eviction has to follow the end of the transaction, and a load has to be able to tell that an eviction happened while it was working. Moving the eviction alone would leave thread A's late put in place; checking for evictions alone would still let a reader start after the early eviction, read the old row, see no further eviction, and cache it.

I considered holding one lock around the whole of getAdIds and the whole of saveAll. That closes the gap, but a lookup for one port would then block every other lookup during a query, and the lock would be held while the database takes its own locks. A caller that already has a transaction open and then enters this class could deadlock against a reader that holds the lock and waits for the connection. I want a lock that covers only map and counter steps.

A counter does that. Each eviction increases evictions under cacheLock and removes the ports in the same step. getAdIds does its lookup and notes the counter in one synchronized block before it queries. When it has a result, cacheUnlessEvicted compares the noted value with the current one under the same lock, and stores the list only if they are equal. The list is returned to the caller either way.

The orderings work out. If the reader stores first, the eviction that follows removes the entry. If the eviction comes first, the counter differs and the store is skipped. If the reader notes the counter after the eviction, its query also starts after the transaction has ended, so it reads the new row. If it notes the counter between the commit and the eviction, it has new data and at worst loses one chance to cache it.

In the example, thread A notes 0 at its miss. Thread B commits "12" and evicts, which moves the counter to 1. Thread A arrives with the 7 and 9 list, sees 0 against 1, and returns the list without caching it. The next getAdIds for "1065" misses, notes 1, reads "12", and caches that. With no write in between, thread A finds 0 against 0 and caches exactly as now.

The counter is shared by all ports rather than kept per port. A write to "955" can therefore keep an unrelated load of "1065" out of the cache once, which costs one more query on the next lookup and never gives a wrong answer. Counters per port would need a second map that remembers ports after they leave the cache, with its own question of when to forget them. A saveAll batch counts as a single eviction however many ports it holds, so the shared counter moves little.

In saveAll I collect the ports in touchedPorts before each insert and evict them in the finally block after endTransaction. Recording before the insert keeps the present set: a port whose insert throws is evicted too. After a rollback the eviction is unnecessary but harmless, since the reload finds the old row. If endTransaction itself throws, the exception leaves the method as it does today, and the lists stay cached. If a caller wraps saveAll in its own transaction, the real commit comes later than this eviction; whether anyone does so still has to be checked.

I keep the lazy creation of adCache, now under the lock. Creating it eagerly looks simpler, but ConcurrentHashMap rejects null keys, so an invalidate with a null port, which does nothing before the first lookup, would start to throw. Doing the creation inside the synchronized block also means two first callers can no longer each install a map, with one overwriting the other. The counter has to move even while the map is absent, so that its meaning does not depend on who came first.

The quirk around missing ports stays. When there is no row, or the ids resolve to null, getAdIds returns null and caches an empty list, so a later call returns the empty list. I let cacheUnlessEvicted turn a null list into an empty one, which covers both places. The only difference is when an eviction overlaps such a load: nothing is stored, so the next call queries again and may return null once more. Callers already have to cope with null there.

A test should pin down the interleaving rather than hope for it. It needs a way to pause a load between its query and its store, for example a Context or advertisement source that blocks; then it saves a new id string for "1065", releases the load, and asserts that the next getAdIds reflects the new ids. A second case does the same with invalidate in place of saveAll. A third checks that an undisturbed load is still cached, by asserting that two calls return the same list instance. A last one makes an insert fail midway and asserts that lookups afterwards match the old rows.

@@ -2,11 +2,12 @@
  * Keeps one comma-separated advertisement id string per port key in table PortWithAdvertisement,
  * and serves each port's advertisements as a priority-sorted list. Reads in getAdIds go through
  * adCache, which is keyed by port and created on the first getAdIds call. Until then, invalidate
- * and the eviction in saveAll do nothing. On a cache miss, the stored id string is resolved
- * through AdvertisementDao and sorted by sortByPriority before it is cached. saveAll and
- * deletePorts write the table and evict the ports they touch, so the next read reloads from the
- * database. Failures in saveAll, getAdIds, hasPort and deletePorts are printed and swallowed
- * rather than thrown.
+ * and the eviction in saveAll have no entries to remove. On a cache miss, the stored id string is
+ * resolved through AdvertisementDao and sorted by sortByPriority before it is cached. saveAll and
+ * deletePorts write the table and then evict the ports they touch, so the next read reloads from
+ * the database. A list whose loading overlaps an eviction is returned but not cached, so it cannot
+ * outlive the write that replaced it. Failures in saveAll, getAdIds, hasPort and deletePorts are
+ * printed and swallowed rather than thrown.
  */
 package com.chinamobile.aisms.smsparsing.db;
 
@@ -47,9 +48,20 @@
     private SQLiteDatabase database = null;
     /**
      * Per-port cache of resolved advertisement lists. An empty list is cached when the port has no
-     * row or its ids resolve to null, so later lookups for that port skip the query.
+     * row or its ids resolve to null, so later lookups for that port skip the query. Every access
+     * holds cacheLock.
      */
     private ConcurrentHashMap<String, List<Advertisement>> adCache;
+    /**
+     * Guards adCache and evictions. It is held only for the map and counter steps, never while the
+     * database is read or written, so it cannot deadlock with the database's own locks.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Number of evictions so far, counted even while adCache does not exist yet. A load compares
+     * the value from its start with the value at its end to learn whether its result may be stale.
+     */
+    private long evictions = 0;
 
     private PortAdDao(Context context) {
         this.database = TemplateDbHelper.obtainDatabase(context);
@@ -71,6 +83,8 @@
      * @param array [{portRange:adIdArray}...]
      */
     public void saveAll(@NonNull JSONArray array) {
+        // Ports reached by this batch; their cached lists are dropped once the transaction is over.
+        List<String> touchedPorts = new ArrayList<>();
         // The whole batch runs in one transaction: if any row throws, setTransactionSuccessful is
         // skipped and endTransaction rolls back every row written so far.
         database.beginTransaction();
@@ -91,11 +105,8 @@
                         String adIdArray = port2ad.optString(portRange);
                         bindValue(statement,1, portRange);
                         bindValue(statement,2, adIdArray);
-                        // Evicting the port makes a later getAdIds reload it; if the transaction
-                        // is rolled back, that reload simply reads the old row.
-                        if (adCache != null) {
-                            adCache.remove(portRange);
-                        }
+                        // Recorded before the insert, so a port whose insert throws is evicted too.
+                        touchedPorts.add(portRange);
                         statement.executeInsert();
                     }
                 }
@@ -105,6 +116,9 @@
             e.printStackTrace();
         } finally {
             database.endTransaction();
+            // Evicting only now keeps a concurrent getAdIds from reloading a row that is about to
+            // be replaced. After a rollback the reload simply reads the old row.
+            evict(touchedPorts);
         }
     }
 
@@ -121,12 +135,19 @@
      * sorted and cached. Null is returned when the id string is empty, when resolution yields
      * null, when the port has no row, or on an error. In the no-row and null-result cases an empty
      * list is cached, so a later call for that port returns that empty list instead of null.
+     * Nothing is cached when an eviction happens while the list is being loaded.
      */
     public List<Advertisement> getAdIds(Context context, String port) {
-        if(adCache == null) {
-            adCache = new ConcurrentHashMap<>();
-        }
-        List<Advertisement> adIds = adCache.get(port);
+        List<Advertisement> adIds;
+        long evictionsSeen;
+        synchronized (cacheLock) {
+            if(adCache == null) {
+                adCache = new ConcurrentHashMap<>();
+            }
+            adIds = adCache.get(port);
+            // Noted before the query, so any eviction from here on marks the result as stale.
+            evictionsSeen = evictions;
+        }
         if(adIds == null) {
             Cursor cursor = null;
             try {
@@ -151,17 +172,13 @@
                             if (advertisements != null && advertisements.size() > 1) {
                                 advertisements = sortByPriority(advertisements);
                             }
-                            if(advertisements != null) {
-                                adCache.put(port, advertisements);
-                            } else {
-                                adCache.put(port, new ArrayList<Advertisement>(0));
-                            }
+                            cacheUnlessEvicted(port, advertisements, evictionsSeen);
 
                             return advertisements;
                         }
                     }
                 } else {
-                    adCache.put(port, new ArrayList<Advertisement>(0));
+                    cacheUnlessEvicted(port, null, evictionsSeen);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -177,9 +194,46 @@
         return null;
     }
 
+    /**
+     * Drops the cached list of this port. A load already under way will not put its result in the
+     * cache, so the next getAdIds that starts after this call reads the table again.
+     */
     public void invalidate(String port) {
-        if (adCache != null) {
-            adCache.remove(port);
+        evict(Collections.singletonList(port));
+    }
+
+    /**
+     * Removes the given ports from the cache and counts one eviction for the whole list. Call it
+     * after the table has been written, never before: a load that starts after the eviction is
+     * trusted to have read the new rows.
+     */
+    private void evict(List<String> ports) {
+        synchronized (cacheLock) {
+            evictions++;
+            if (adCache != null) {
+                for (String port : ports) {
+                    adCache.remove(port);
+                }
+            }
+        }
+    }
+
+    /**
+     * Caches a freshly loaded list, with null stored as an empty list, unless something was evicted
+     * since evictionsSeen was noted. The counter is shared by all ports, so an eviction of another
+     * port also skips the store; that only costs one more query on the next lookup.
+     */
+    private void cacheUnlessEvicted(String port, List<Advertisement> advertisements,
+                                    long evictionsSeen) {
+        synchronized (cacheLock) {
+            if (evictions != evictionsSeen) {
+                return;
+            }
+            if (advertisements != null) {
+                adCache.put(port, advertisements);
+            } else {
+                adCache.put(port, new ArrayList<Advertisement>(0));
+            }
         }
     }
 
